The framing code in PacketBuffer works out how many bytes are left in a buffer by subtracting position from limit, and clamps chunk sizes with hand-written if blocks. This makes the sticky-packet logic harder to read. It should use ByteBuffer's own idioms, with identical behaviour and wire format.

Both directions of PacketBuffer do their bookkeeping by hand. `readFrom` checks `buffer.limit() - buffer.position() < 8` before parsing a header. It then computes `ilen` as `(buffer.limit() - buffer.position())` and lowers it to `rlen` with a two-line if. It decides between `clear()` and `compact()` with `(buffer.limit() - buffer.position()) <= rlen`. `writeTo` has the same pattern. It computes `cbuf.limit() - cbuf.position()` and clamps `nbWriteable` against `buffer.remaining()` in a three-line if block, so that method already uses `remaining()` for the staging buffer but not for the packet buffer. All of these are the definition of `ByteBuffer.remaining()` and `Math.min`. Spelling them out hides the intent, which is "bytes still available" and "the smaller of what is wanted and what fits".

I considered a larger rework, such as slicing `cbuf` with a temporary limit and calling `buffer.put(ByteBuffer)` instead of copying through `array()` with offsets. That would touch the packet buffer's limit and change more than readability. It also relies on assumptions about how `Packet` exposes its buffer. Swapping the arithmetic for `remaining()` and `Math.min` is purely local, needs no import, and is exactly equivalent.

The equivalence has one subtle point. The clear-or-compact test runs after `current.append(buffer.array(), buffer.position(), ilen)`. That call reads the backing array by offset and does not move `buffer`'s position, so `buffer.remaining()` there still equals the byte count the old expression produced. The header check keeps its strict `< 8` bound. The compact path still advances the position by `ilen` before compacting. Callers see no difference: `readFrom` and `writeTo` return the same counts and `readFrom` enqueues the same packets. A test should feed a staged buffer holding one full frame plus part of the next, and check that exactly one packet is enqueued with the leftover bytes kept.

Take the documented case: 20 staged bytes holding a 13-byte frame with body 5. After the flip and header parse, the position is 8 and the limit 20. The old code gives `ilen` = 12, clamped to 5, and takes the compact branch because 12 > 5. The new code gives `Math.min(12, 5)` = 5 and also compacts because `remaining()` is 12. In `writeTo`, a 13-byte packet and an empty 2048-byte staging buffer yield `nbWriteable` = 13 either way.

@@ -54,7 +54,7 @@
                 buffer.flip();
 
                 if (current == null) { // 头部未被初始化（虽然是个对象，这里可以当他是每条信息的头部）
-                    if (buffer.limit() - buffer.position() < 8) {
+                    if (buffer.remaining() < 8) {
                         buffer.compact();
                         return totalBytes;
                     }
@@ -82,16 +82,14 @@
 
                 // 本条消息剩余未接收的长度
                 int rlen = current.getLength() - current.getReceived();
-                int ilen = (buffer.limit() - buffer.position());
-                if (ilen > rlen)
-                    ilen = rlen;
+                int ilen = Math.min(buffer.remaining(), rlen);
 
                 current.append(buffer.array(), buffer.position(), ilen);
 
                 // When every available byte belonged to this packet, the staging buffer is
                 // emptied. Otherwise only this packet's share is skipped and the rest is moved to
                 // the front for the next frame.
-                if ((buffer.limit() - buffer.position()) <= rlen) {
+                if (buffer.remaining() <= rlen) {
                     buffer.clear();
                 } else {
                     buffer.position(ilen + buffer.position());
@@ -138,12 +136,9 @@
 
             ByteBuffer cbuf = current.buffer;
 
-            int nbToWrite = cbuf.limit() - cbuf.position();
+            int nbToWrite = cbuf.remaining();
             while (nbToWrite > 0) {
-                int nbWriteable = nbToWrite;
-                if (nbWriteable > buffer.remaining()) {
-                    nbWriteable = buffer.remaining();
-                }
+                int nbWriteable = Math.min(nbToWrite, buffer.remaining());
 
                 buffer.put(cbuf.array(), cbuf.position(), nbWriteable);
                 nbToWrite -= nbWriteable;
